CimAdapterException carries only a message and a cause. When CIM access fails for one managed object, the id either gets glued into the message text or is lost, so code that catches the exception cannot tell which object failed without parsing a string. Let throwers supply the managed object id, with or without a cause, and let catchers read it back as a value, with a clear answer when none was given. Existing ways of creating the exception, their messages and causes, and previously serialized instances must keep working as they do today.

The exception has four constructors, and each one does nothing but call the matching superclass constructor. The only declared field is serialVersionUID. Whatever a thrower knows about the failure therefore has to fit into the message or the cause, and the most useful fact in this area, which managed object was being accessed, has no place of its own.

The program already shows the effect. CimAdapter throws with the text "Unable to get client for " followed by the moid, so the id survives only as the tail of a sentence. I5CIMAdapter takes a long moid in its constructor and declares this exception, yet that file also throws it with just "CIM service failed", where nothing identifies the object. A comment in the constructor that takes a message and a cause says that CimProbe's adapter cache catches this type, logs it and returns null, which is the sort of catcher that would gain from having the id as a value.

I want the id held as a field of the exception, set by two additional constructors: message plus id, and message plus cause plus id. A single accessor returns it. I do not add a form with only a cause and an id, because a failure tied to a specific object deserves a sentence of its own, and the three-argument form covers wrapping. Folding the id into the message automatically is the other obvious route, but it would leave catchers parsing text and would print the id twice for any thrower that already concatenates it. The message stays exactly what the thrower passes, and the parameter comments say so.

The field is a Long rather than a long, because there has to be a way to say that no id was supplied. A primitive would default to 0, and I have no basis for declaring 0, or -1, an impossible id. Null is unambiguous, and the accessor's comment spells out what it means.

The constructor parameters, on the other hand, are primitive long, and that is deliberate. If the two-argument form took a Long, a call such as new CimAdapterException("x", null) would match both it and the existing message and cause form, and would stop compiling. The null literal cannot be converted to a primitive long, so with the primitive parameter that call still resolves to the Throwable form. The primitive also matches the moid type that I5CIMAdapter uses, and it means that anyone who picks these constructors really has an id to give.

The four existing constructors keep their superclass calls untouched and then set the field to null. I prefer that to chaining them all into one constructor taking everything. Calling super( message ) leaves the cause uninitialised, so a later initCause still works, whereas passing an explicit null cause would fix it and make initCause throw. Making the field final forces each constructor to state its choice, which suits an exception that should not change after it is thrown.

Serialization needs care, since the comment on serialVersionUID promises that instances stay readable across builds. Adding a field is a compatible change under Java's rules as long as that number stays put, and I leave it alone. An instance written earlier has no value for the new field, so it comes back with null, the same answer as for an exception created without an id. In the other direction, a build without the field ignores the extra data.

To take an example, new CimAdapterException("CIM service failed") gives that message today and gives the same message afterwards, with the accessor returning null. For an object with id 42, the best available now is the message "Unable to get client for 42", from which a catcher must cut the number out. Afterwards, new CimAdapterException("Unable to get client", cause, 42L) keeps that message and cause as given and returns 42 from the accessor.

A test should pin down that every existing constructor reports a null id and keeps its message and cause, that both new ones return the id they were given, including 0, and that getMessage does not contain an id the thrower left out. It should also check that initCause still works after the message and id form, and that the id survives a serialization round trip. Moving the throw sites in the adapters over to the new constructors is a separate step that each of them can take when convenient, because nothing here obliges them to change.

@@ -24,11 +24,18 @@
     private static final long serialVersionUID = -5792611317722371544L;
 
     /**
+     * Id of the managed object whose CIM access failed, or null if none was supplied. It is also
+     * null in instances read from a form that was serialized without this field.
+     */
+    private final Long managedObjectId;
+
+    /**
      * Constructs a new exception with null as its detail message.
      */
     public CimAdapterException()
     {
         super();
+        this.managedObjectId = null;
     }
 
     /**
@@ -40,6 +47,7 @@
     public CimAdapterException( String message )
     {
         super( message );
+        this.managedObjectId = null;
     }
 
     /**
@@ -58,6 +66,7 @@
         // reachable through getCause(). CimProbe's adapter cache catches this checked type, logs
         // it and returns null instead of rethrowing.
         super( message, cause );
+        this.managedObjectId = null;
     }
 
     /**
@@ -72,5 +81,46 @@
     public CimAdapterException( Throwable cause )
     {
         super( cause );
+        this.managedObjectId = null;
+    }
+
+    /**
+     * Constructs a new exception for a failure that concerns one managed object.
+     *
+     * @param message the detail message. It is kept as given; the id is not added to it.
+     *
+     * @param managedObjectId the id of the managed object whose CIM access failed.
+     */
+    public CimAdapterException( String message, long managedObjectId )
+    {
+        super( message );
+        this.managedObjectId = Long.valueOf( managedObjectId );
+    }
+
+    /**
+     * Constructs a new exception that wraps a failure concerning one managed object.
+     *
+     * @param message the detail message. It is kept as given; the id is not added to it.
+     *
+     * @param cause the cause (which is saved for later retrieval by the
+     * Throwable.getCause() method). (A null value is permitted, and
+     * indicates that the cause is nonexistent or unknown.)
+     *
+     * @param managedObjectId the id of the managed object whose CIM access failed.
+     */
+    public CimAdapterException( String message, Throwable cause, long managedObjectId )
+    {
+        super( message, cause );
+        this.managedObjectId = Long.valueOf( managedObjectId );
+    }
+
+    /**
+     * Returns the id of the managed object whose CIM access failed.
+     *
+     * @return the id, or null if the exception was created without one.
+     */
+    public Long getManagedObjectId()
+    {
+        return managedObjectId;
     }
 }
